The nearby-player list is read from the server one page at a time, but nothing tells the screen where a grid ends. When a page comes back short or empty, the listener only hears whether entries were added, so a "next" button cannot be switched off and "page 2 of 3" cannot be shown. We want the GPS manager to tell callers whether a grid may still have players after a given page, and how many pages it has once its end has been read. Clearing the player data must forget this too. Requests and listener notifications stay as they are.

The manager sends a page request for a grid and, when the reply comes, stores the players under the grid that has waited longest. All it keeps about a request is the grid id, in m_pendingGridIds. The page number and the page size are parameters of queryGridPlayer, but once the message is built they are gone, so by the time a reply arrives nobody knows how many players were asked for.

That lost number is exactly what says where a grid ends. If twenty players are requested and five come back, the server has nothing after them. The present reply handler works out only isPlayerInfoListChanged, which is about whether entries were appended. A last page of five and a full page of twenty both count as a change, and an empty reply gives the same false that the listener probably gets when a cached page is shown.

So a screen has to let the player step onto an empty page to find out that there is none. It cannot show a page total either, because the length of the list means "so far" until the end has been seen. Both needs rest on one fact per grid: whether its list has been read to the end. I want the manager to hold that fact, since it is the only place that sees request and reply together.

The reply carries no grid id, as the comment in queryGridPlayer says, so the queue in send order stays the way to match the two. I let each queue entry hold the page number and page size beside the grid id, in a small private class. A second queue running in parallel would also work, but two queues that must be polled in step are easier to get wrong than one queue of small records.

The rule for the end has two halves. The reply must hold fewer players than were asked for, and the list must reach as far as that page: its size after appending must be at least page number times page size plus the reply's count. The second half matters when a caller jumps ahead. With 20 players loaded, an empty reply to page 5 at 20 per page proves little about pages 1 to 4, and 20 is below 100, so the grid is not marked.

A mark must also be able to go away, since players move. If a reply brings players and does not meet both halves, the server has more than the list accounts for, so the grid loses its mark. An empty reply to a page far past the end leaves an existing mark alone, because it contradicts nothing. An empty reply to the very next page confirms the end, which covers a grid whose size is an exact multiple of the page size.

Take a grid with 25 players at 20 per page. Today the reply to page 0 appends 20 and the reply to page 1 appends 5, both times with true for the listener, and nothing else is learned. With the new lines, page 0 gives 20 < 20, which is false, so the grid stays open and hasMorePlayers for page 0 answers true. Page 1 gives 5 < 20 and 25 >= 25, so the grid is marked. hasMorePlayers for page 1 then finds 25 > 40 false and answers false, and getPlayerPageCount gives (25 + 19) / 20, which is 2.

Take a grid with exactly 20 players. After page 0 it is still open, because a full page cannot show that it is the last one. hasMorePlayers answers true and the page count is UNKNOWN_PAGE_COUNT. Once page 1 comes back empty, 0 < 20 and 20 >= 20 hold, so page 0 now reports no further page and the count is 1. One empty step remains in this case. Avoiding it would take a total from the server, and I don't want to touch the protocol for this.

hasMorePlayers looks at the cached list first, before the mark. After the grid of 25 is complete, a player who goes back to page 0 must still be offered page 1, and 25 > 20 says so. Only when the list holds nothing after the page does the mark decide. For a grid that was never queried the answer is true, as nothing has shown its end. A null or empty grid id or a negative page gives false, since no page follows from there.

I considered going further and no longer asking the server for pages past a known end. That would save some requests, but a re-sent request is also how somebody who has just entered the grid can turn up without the whole cache being cleared. An empty grid would suffer most, as it would stay empty until a clear. So sending stays as it is, and a screen that wants fewer requests can switch its button off on the new answer.

Clearing needs care. The mark is only true of the list it was worked out from, so clearGpsPlayerMap has to drop the marks together with the lists. Otherwise a grid would be called complete while it has no list, and counting its pages would fail on a missing entry. Replies still in flight are handled as well: when the grid has no list at that moment, no mark is set. If a new list has been started in between, a late page 1 of 5 players gives 5 >= 25, which is false, so the grid stays open. The error then falls on the side of "there may be more", which is what every screen has to assume today.

The order inside the reply handler matters too. The mark is settled after the players are appended, because the rule reads the new list size, and before the listener is notified, so a screen can ask both questions straight from its callback and get an answer that includes the reply it is being told about. A reply with no waiting request leaves m_currentGridId alone as before, and leaves the marks alone too, as there is no page size to compare with. The listener interface does not change, so its implementers need nothing new. The arena screen only uses the manager to send a battle request for a target id, which this does not touch.

Two limits are worth knowing. If the server caps the page size below what the client asks for, every page would look short and a grid would be called complete too early; the sizes the screens use still have to be checked against that. The page count also counts list entries, so if the same page is requested twice in quick succession and appended twice, the total includes the repeats. That is a matter of how replies are stored, and I leave it for its own change.

Tests should pin down the 25 and 20 player grids with the values above, including the unknown count before the end is read. They should also cover an empty first page, which gives a count of 0 and no next page; a jump to page 5 that leaves the grid open; a later full page that takes the mark away; and a clear that returns the grid to unknown. A last one should call hasMorePlayers from inside the listener, so that the order of marking and notifying cannot slip unnoticed.

@@ -3,8 +3,10 @@
  * reports results to a listener. refreshPlayerInfoForGrid makes sure a list exists for the grid,
  * then either sends a C2S_QueryPlayerGrid through queryGridPlayer or tells the listener to show
  * data already cached. When an S2C_QueryPlayerGrid arrives through processProtocol, the oldest
- * pending grid id becomes m_currentGridId, the reply's players are appended to that grid's list,
- * and the listener is notified. getTargetId turns a list index into a player or castle id, which
+ * pending request's grid id becomes m_currentGridId, the reply's players are appended to that
+ * grid's list, and the listener is notified. A page that comes back short marks the end of its
+ * grid, which hasMorePlayers and getPlayerPageCount report to callers that page through the
+ * list. getTargetId turns a list index into a player or castle id, which
  * vesusWithNearbyTarget can send as a PVP request. A lazily created single instance registers
  * itself with the client dispatcher when constructed.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * gps管理器
@@ -44,6 +48,10 @@
      * list.
      */
     public final static int INVALID_ID = -1;
+    /**
+     * Returned by getPlayerPageCount while the end of the grid has not been read yet.
+     */
+    public final static int UNKNOWN_PAGE_COUNT = -1;
     public static final String ONE_SPACE_STRING = " ";
 
     //保存周围玩家/城堡信息
@@ -59,9 +67,14 @@
      */
     private String m_currentGridId;
     /**
-     * FIFO of grid ids sent in queryGridPlayer and consumed by processQueryPlayerGrid.
-     */
-    private final LinkedList<String> m_pendingGridIds = new LinkedList<String>();
+     * FIFO of requests sent in queryGridPlayer and consumed by processQueryPlayerGrid.
+     */
+    private final LinkedList<PendingPlayerQuery> m_pendingPlayerQueries = new LinkedList<PendingPlayerQuery>();
+    /**
+     * Grids whose player list has been read to the end; every id in here also has a list in
+     * m_GpsPlayerMap, and both are cleared together.
+     */
+    private final Set<String> m_completeGridIds = new HashSet<String>();
 
     private GpsManager() {
         // Maps are built before init so that handlers registered there find them ready.
@@ -110,7 +123,8 @@
     private void queryGridPlayer(String gridId, int pageNum, int resultCountPerPage) {
         // Replies carry no grid id, so queried grids are kept in send order and each
         // S2C_QueryPlayerGrid result is stored under the oldest grid still waiting for a reply.
-        m_pendingGridIds.add(gridId);
+        // The page number and size are kept too, so that a short reply can be recognised.
+        m_pendingPlayerQueries.add(new PendingPlayerQuery(gridId, pageNum, resultCountPerPage));
         C2S_QueryPlayerGrid request = new C2S_QueryPlayerGrid();
         request.m_gridId = gridId;
         request.m_pageNumber = pageNum;
@@ -129,6 +143,48 @@
     }
 
     /**
+     * 指定页之后是否可能还有玩家
+     *
+     * @param gridId             格子ID
+     * @param pageNum            当前页, 从0开始
+     * @param playerCountPerPage 每页的玩家数
+     * @return false only when the grid is known to end at or before this page, or when the
+     *         arguments name no page; true also for a grid whose end has not been read yet
+     */
+    public boolean hasMorePlayers(String gridId, int pageNum, int playerCountPerPage) {
+        if (gridId == null || gridId.length() == 0 || pageNum < 0) {
+            return false;
+        }
+
+        // Players already cached after this page count even when the grid is complete, e.g. page 0
+        // of a complete grid with 25 players and 20 per page: 25 > 20.
+        ArrayList<PlayerInfo> playerInfos = getPlayerInfosByGridId(gridId);
+        if (playerInfos != null && playerInfos.size() > (pageNum + 1) * playerCountPerPage) {
+            return true;
+        }
+
+        return !m_completeGridIds.contains(gridId);
+    }
+
+    /**
+     * 获取格子里玩家的总页数
+     *
+     * @param gridId             格子ID
+     * @param playerCountPerPage 每页的玩家数
+     * @return 总页数, 空格子为0; UNKNOWN_PAGE_COUNT while the end of the grid has not been read or
+     *         when the page size is not positive
+     */
+    public int getPlayerPageCount(String gridId, int playerCountPerPage) {
+        if (playerCountPerPage <= 0 || !m_completeGridIds.contains(gridId)) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+
+        // Rounded up, so a last page that is only partly filled counts as a page.
+        int playerCount = m_GpsPlayerMap.get(gridId).size();
+        return (playerCount + playerCountPerPage - 1) / playerCountPerPage;
+    }
+
+    /**
      * 设置要获取的nearby Player的gridId
      */
     public void refreshPlayerInfoForGrid(String gridId, int queryPageNum, int playerCountPerPage ) {
@@ -223,6 +279,8 @@
             // After clearing, the next refresh recreates an empty list, and since 0 is at most any
             // non-negative page times page size, it queries the server again.
             m_GpsPlayerMap.clear();
+            // The end of a grid is only known for the list it was read into.
+            m_completeGridIds.clear();
         }
 
     }
@@ -286,11 +344,15 @@
     private void processQueryPlayerGrid(S2C_QueryPlayerGrid protocol) {
         // poll returns null when no request is waiting, leaving the previous current grid in
         // place.
-        String repliedGridId = m_pendingGridIds.poll();
-        if (repliedGridId != null) {
-            m_currentGridId = repliedGridId;
+        PendingPlayerQuery repliedQuery = m_pendingPlayerQueries.poll();
+        if (repliedQuery != null) {
+            m_currentGridId = repliedQuery.m_gridId;
         }
         boolean isPlayerInfoListChanged = updatePlayerInfoMap(protocol.m_PlayerInfos);
+        if (repliedQuery != null) {
+            // Done before the listener is told, so that it can ask hasMorePlayers right away.
+            updateGridCompletion(repliedQuery, protocol.m_PlayerInfos);
+        }
         if (m_getPlayerlistener != null) {
 
             // Reports the grid the reply was stored under and whether any entries were appended.
@@ -332,5 +394,46 @@
         return isChanged;
     }
 
+    /**
+     * 根据返回的数量判断格子里的玩家是否已经全部获取
+     *
+     * @param query       the request this reply belongs to
+     * @param playerInfos players of the reply, already appended to the grid's list
+     */
+    private void updateGridCompletion(PendingPlayerQuery query, PlayerInfo[] playerInfos) {
+        // The map was cleared while the request was in flight, so there is no list to judge.
+        if (!m_GpsPlayerMap.containsKey(query.m_gridId)) {
+            return;
+        }
+
+        int repliedCount = playerInfos == null ? 0 : playerInfos.length;
+        int loadedCount = m_GpsPlayerMap.get(query.m_gridId).size();
+        boolean isShortPage = repliedCount < query.m_playerCountPerPage;
+        // False when pages before this one were skipped, e.g. page 5 asked for after page 0.
+        boolean isReadUpToPage = loadedCount >= query.m_pageNum * query.m_playerCountPerPage + repliedCount;
+
+        if (isShortPage && isReadUpToPage) {
+            m_completeGridIds.add(query.m_gridId);
+        } else if (repliedCount > 0) {
+            // The server has players that the list does not account for.
+            m_completeGridIds.remove(query.m_gridId);
+        }
+    }
+
+    /**
+     * 已发送但还未收到回复的玩家查询
+     */
+    private static class PendingPlayerQuery {
+        private final String m_gridId;
+        private final int m_pageNum;
+        private final int m_playerCountPerPage;
+
+        private PendingPlayerQuery(String gridId, int pageNum, int playerCountPerPage) {
+            m_gridId = gridId;
+            m_pageNum = pageNum;
+            m_playerCountPerPage = playerCountPerPage;
+        }
+    }
+
 
 }
